The JPEG length lookup only works when the image starts at the first byte of the array and may run to its last. A caller whose image sits inside a larger buffer has to copy it out first, which is costly for the very large images this lookup is meant for. Let callers measure an image that occupies a given part of an array. The result should count from where the image starts, the large-size rule should go by that part's size, and a part outside the array should be refused with IndexOutOfBoundsException. Whole-array calls must keep their results.

The present jpegLength takes one argument, the array, and uses that array in three roles at once. Its first byte is assumed to be the first byte of the image, its last byte is the end of what may be searched, and its length is both the size that the 10,000,000 check looks at and the fallback result. As long as the image has the array to itself these roles coincide. When the image lies in the middle of a bigger buffer they do not, and there is no way to tell the method so.

The cause is easy to locate. The walk starts at a fixed offset of 2, the header check compares offset + 4 with bytes.length, the search for the end marker compares end with bytes.length, and the value returned is end itself, an index into the array that happens to equal a length only because the image starts at zero. Each of these needs to know where the image's range begins or where it stops.

A concrete case shows the gap. Take a 5000-byte array of zeros with an image placed at index 1000: the opening marker at 1000, FF E0 00 10 at 1002, FF DA at 1020 and FF D9 at 1100 and 1101. Suppose the quirk applies. Today the walk looks at bytes[2], finds 0 instead of -1, gives up and returns 5000. That number says nothing about the image. The caller can get 102 only by copying the range into a fresh array first.

With a start of 1000 and a length of 4000, the walk begins at 1002, reads a segment length of 16 and moves on to 1002 + 16 + 2 = 1020. There it sees the start of scan and searches forward until the pair at 1100, where end is 1102. Subtracting the start gives 102, the same answer the image would get in an array of its own.

I put this in a second jpegLength that takes the array, a start and a length, and let the one-argument form call it with 0 and bytes.length. That way the marker walk exists once. The obvious alternative is to leave the walk alone and have the new form copy the range and pass the copy along, but that keeps exactly the cost I want to remove. One of the conditions for scanning is more than 10,000,000 bytes, so the copy could be a second allocation of that size just to learn a number.

For whole-array callers nothing moves. With start 0 the first offset is still 2, the limit equals bytes.length, the size check sees the same number, and end - 0 is end. The fallback returns length, which is then the array's length. The same image at index 0 of a 5000-byte array gives 102 both before and after, and an array without a usable marker gives 5000 both before and after.

The size check deserves a thought of its own. It could keep testing bytes.length, but the other conditions in that test concern the device, and this one is about how much data the image is said to have. A 3,000,000-byte range inside a 12,000,000-byte buffer is a modest image in a large container, so I test the length of the range. The two readings agree for the one-argument form, so only the new form is affected by the choice.

The return value counts from the start rather than being an index into the array. The method is named for a length, the fallback is a length, and mixing the two would leave a caller unable to tell which one came back. The -1 that marks a failed search is still safe as a sentinel, because end is always an index past the start and start cannot be negative. The subtraction happens only after that sentinel has been ruled out.

The limit also has to hold at the far edge. If the range in my example is only 50 bytes long, the limit is 1050, so the search stops before it reaches the pair at 1100 and the method returns 50. Searching up to bytes.length instead would find that pair and answer 102, more than the caller said belongs to the image. Both comparisons therefore use the limit, and the result never exceeds the given length. An empty range fails the four-byte header check at once and returns 0.

A range that does not fit in the array is a caller's mistake, and I refuse it up front with IndexOutOfBoundsException. Without that check a bad range would sometimes fail inside the walk and sometimes, when the quirk does not apply, simply come back as its own length. I compare length with bytes.length - start instead of adding start and length, since the sum of two large ints can wrap around. A start beyond the array makes the difference negative, so even a zero length is rejected there. A start equal to the array length with a zero length is accepted as an empty range.

I leave the walk's own rules as they are. It does not verify that the two bytes it skips are an opening marker, and the new form inherits that: the start must be the image's first byte, which its description says. Several comments speak of the array where they now mean the range, including the one in the no-argument constructor about what happens when the quirk lookup yields null, so those need rewording.

Tests should pin the 102 result for the same image at index 0 and at index 1000, the 50-byte range that cuts the image short, and a range without any marker returning its own length. With a null quirk, a valid range should return its length unscanned. Negative values, a length one byte too long, and a large start with a length of Integer.MAX_VALUE should each throw. The size rule is probably harder to isolate, since the brand and model conditions depend on the device, but a small range in a buffer above 10,000,000 bytes is the case to cover if those can be controlled.

@@ -167,7 +167,8 @@
 
     public ProfileEventTracker() {
         // The object obtained here is what jpegLength casts and null-checks. If the lookup yields
-        // null, jpegLength skips its marker scan and returns the full array length.
+        // null, jpegLength skips its marker scan and returns the full length of the array, or of
+        // the range when one is given.
         delegate = (LargeJpegImageQuirk) y0.a_2.a.t(LargeJpegImageQuirk.class);
     }
 
@@ -264,25 +265,46 @@
      * quirk does not apply.
      */
     public int jpegLength(byte[] bytes) {
+        return jpegLength(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Measures a JPEG that occupies only part of a larger array. The image must begin at start,
+     * and only the length bytes from there are searched, so nothing outside that range is read.
+     * The result counts from start rather than from the beginning of the array. It is the whole
+     * range length when no end-of-image marker is found in the range or the quirk does not apply.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array
+     */
+    public int jpegLength(byte[] bytes, int start, int length) {
+        // Compares against the remaining room instead of adding start and length, because that sum
+        // could overflow.
+        if (start < 0 || length < 0 || length > bytes.length - start) {
+            throw new IndexOutOfBoundsException("Range of " + length + " bytes from " + start
+                    + " does not fit in an array of " + bytes.length + " bytes");
+        }
+        // Index just past the last byte that belongs to the range.
+        int limit = start + length;
         // Operator precedence groups the test as: delegate non-null AND (brand match with the
         // model in the quirk's set, OR the quirk's second check, OR more than 10,000,000 bytes).
-        // If that fails, the array length is returned without scanning.
+        // The size is that of the range, not of the array around it. If the test fails, the range
+        // length is returned without scanning.
         if ((LargeJpegImageQuirk) delegate != null && ("Samsung".equalsIgnoreCase(Build.BRAND)
                 && LargeJpegImageQuirk.a.contains(Build.MODEL.toUpperCase(Locale.US)) || LargeJpegImageQuirk.e()
-                || bytes.length > 10000000)) {
-            // Offset 2 skips the two-byte start-of-image marker that opens a JPEG. Segment walking
+                || length > 10000000)) {
+            // Adding 2 skips the two-byte start-of-image marker that opens a JPEG. Segment walking
             // begins at the first marker after it.
-            int offset = 2;
+            int offset = start + 2;
             int end;
             while (true) {
                 scan: {
                     // Each segment header needs four bytes: the 0xFF prefix, a marker code and a
-                    // two-byte length. If fewer remain, the walk stops, no end is found and the
-                    // full length is returned.
-                    if (offset + 4 <= bytes.length) {
+                    // two-byte length. If fewer remain in the range, the walk stops, no end is
+                    // found and the full range length is returned.
+                    if (offset + 4 <= limit) {
                         byte marker = bytes[offset];
                         // -1 is 0xFF as a signed byte. A position without 0xFF is not a marker, so
-                        // the walk stops there and the full array length is used.
+                        // the walk stops there and the full range length is used.
                         if (marker == -1) {
                             int position = offset + 2;
                             // Combines the two length bytes in big-endian order, masking each to
@@ -298,10 +320,11 @@
                                 while (true) {
                                     end = position + 2;
                                     // end is set before the pair is read, and this check keeps
-                                    // position + 1 inside the array. If the search runs off the
-                                    // end without a match, control leaves the labelled block and
-                                    // end becomes -1.
-                                    if (end > bytes.length) {
+                                    // position + 1 inside the range, so a marker in the bytes
+                                    // after the range is never taken for this image's own. If the
+                                    // search runs off the range without a match, control leaves
+                                    // the labelled block and end becomes -1.
+                                    if (end > limit) {
                                         break scan;
                                     }
                                     // On a match, end is already position + 2, which is just past
@@ -316,7 +339,8 @@
                             // Jumps past the marker bytes plus the segment. Example: at offset 2
                             // with bytes FF E0 00 10, the next offset is 2 + 16 + 2 = 20. At 20,
                             // FF DA starts the scan; if FF D9 sits at 100 and 101, the result is
-                            // 102 even for a 5000-byte array.
+                            // 102 even for a 5000-byte array. The same image placed at start 1000
+                            // has every index 1000 higher, and the result is still 102.
                             offset += segmentLength + 2;
                             continue;
                         }
@@ -328,13 +352,14 @@
                 break;
             }
             if (end != -1) {
-                return end;
-            }
-            // With no end-of-image marker found, the whole buffer is kept, so the result is never
-            // larger than the array.
-            return bytes.length;
+                // end is an index into the array, so the start is taken off to get a length.
+                return end - start;
+            }
+            // With no end-of-image marker found, the whole range is kept, so the result is never
+            // larger than the given length.
+            return length;
         }
-        return bytes.length;
+        return length;
     }
 
     /**
